The charging report lists every discharging period in the requested range, however slight. A phone lifted off its charger for a moment contributes an entry just like a full day on battery, so a reader interested in real battery use has to sift the noise out. Let a caller ask for only those periods in which the battery level fell by at least a chosen amount, with the four period arrays still lined up. A report narrowed this way should record the amount beside the periods. Callers who ask for nothing special must get exactly the report they get today.

The loop over the discharging periods copies everything it is given. For each index of fromList it puts the from, to, start level and end level values into four JSON arrays, with no condition in between. The levels needed to tell a real discharge from a brief disconnection are in hand at that moment, but nothing compares them. The method takes only a start time, an end time and a context, so a caller has no way to express a preference either.

I measure significance by the fall in level rather than by the length of the period. Both could be computed from the four lists, but a phone lying idle off its charger for an hour can use almost nothing, while a short heavy session can use a lot. The fall in level is what says whether the battery was really used. It also lets the threshold be stated in the same unit as the level lists, so I need no assumption about the time unit of the from and to values.

The threshold belongs in a four-argument form of getLifePowerChargingJson, with the present three-argument form passing 0. I know of two callers in the program, and both pass three arguments; one of them places the result inside a larger analytics document. Changing the only signature would break them, and switching on a nonzero threshold for everyone would silently thin out what they produce. Treating 0 or anything lower as no filtering keeps their output intact.

That meaning of 0 has to be explicit, not a by-product of the arithmetic. If the test were merely that the fall is less than the threshold, a threshold of 0 would still discard a period whose end level is above its start level, because its fall is negative. The present loop keeps such a period. So the comparison applies only when minimumLevelDrop is greater than 0. The guard also means the levels are not unboxed in the unfiltered case, so a null level is passed to the array just as it is now.

Take two periods, one from level 80 to 79 and one from 80 to 75. Today both appear, giving startlevel 80, 80 and endlevel 79, 75. With a threshold of 5 the first has a fall of 1 and is left out, while the second has a fall of exactly 5 and stays, so startlevel holds 80 and endlevel holds 75. With a threshold of 0 the result is the same two entries as today.

Alignment is the main thing to protect. All four values are read before the decision, and a period is then either added to every array or to none, so index i still means the same period throughout. Reading first has a second benefit: a list shorter than fromList still throws even when the period in question would have been skipped. If the skip came before the reads, a filter could hide mismatched lists and return a report that looks sound.

A narrowed list looks just like a complete one, so the periods object also carries the threshold, under minimumleveldrop, whenever it is above 0. Without a filter that key is absent, which keeps the existing shape. If no period qualifies, the four arrays are empty but the periods object is still attached; that is distinct from the missing key which the header comment describes for a failure. The header needs a sentence on the new choice as well. The daily averages and cycle counts stay outside the filter, and the description of the new form says so.

Tests should pin the boundary at 4, 5 and 6 with a threshold of 5, a rising level under thresholds of 0 and 5, and equal lengths of the four arrays after skipping. They should also compare the three-argument report with the four-argument one at 0. One point still has to be checked: what end level the store gives for a period that is still running, since an unfinished value there could make the fall look too small or too large.

@@ -4,7 +4,8 @@
  * count come from CycleStore. These are written as arrays aligned with the date list. Discharging
  * periods are then read in their own try block, so a failure there only leaves out the
  * "dischargingperiods" key. Any other failure returns null after closing whichever stores were
- * opened.
+ * opened. A caller may ask for only those discharging periods in which the battery level fell by
+ * at least a given amount.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
      */
     public static JSONObject getLifePowerChargingJson(long longStartTime, long endTime, Context context)
     {
+        return getLifePowerChargingJson(longStartTime, endTime, context, 0);
+    }
+
+    /**
+     * Method to get the Json object for the charging related details, leaving out the discharging
+     * periods in which the battery level hardly fell. The per-day arrays are not filtered.
+     * 
+     * @param longStartTime
+     *            - StartTime
+     * @param endTime
+     *            - EndTime
+     * @param context
+     *            - Context
+     * @param minimumLevelDrop
+     *            - Smallest fall from start level to end level that keeps a discharging period, in
+     *            the unit of the levels. 0 or less keeps every period.
+     * @return JSONObject
+     */
+    public static JSONObject getLifePowerChargingJson(long longStartTime, long endTime, Context context,
+            int minimumLevelDrop)
+    {
         JSONObject jsonObject = null;
         // Initialised to null so the outer catch can tell which stores were actually opened before
         // closing them.
@@ -126,10 +148,23 @@
                 // block.
                 for (int i = 0; i < fromList.size(); i++)
                 {
-                    fromJsonArray.put(fromList.get(i));
-                    toArray.put(toList.get(i));
-                    startLevelJsonArray.put(startLevelList.get(i));
-                    endLevelJsonArray.put(endLevelList.get(i));
+                    // All four values are read before the filter, so a list that is too short is
+                    // noticed even when the period would be skipped.
+                    Long from = fromList.get(i);
+                    Long to = toList.get(i);
+                    Long startLevel = startLevelList.get(i);
+                    Long endLevel = endLevelList.get(i);
+
+                    // A skipped period is left out of all four arrays, which keeps them aligned.
+                    if (minimumLevelDrop > 0 && startLevel - endLevel < minimumLevelDrop)
+                    {
+                        continue;
+                    }
+
+                    fromJsonArray.put(from);
+                    toArray.put(to);
+                    startLevelJsonArray.put(startLevel);
+                    endLevelJsonArray.put(endLevel);
                 }
 
                 JSONObject dischargingObj = new JSONObject();
@@ -137,6 +172,11 @@
                 dischargingObj.put("to", toArray);
                 dischargingObj.put("startlevel", startLevelJsonArray);
                 dischargingObj.put("endlevel", endLevelJsonArray);
+                // Present only on a filtered report, to tell it from one listing every period.
+                if (minimumLevelDrop > 0)
+                {
+                    dischargingObj.put("minimumleveldrop", minimumLevelDrop);
+                }
                 // Attached only after all four arrays are filled, so consumers see either complete
                 // periods or no key.
                 jsonObject.put("dischargingperiods", dischargingObj);
